After deleteJGsndt runs, JGsndt rows already loaded in the same Hibernate session are still tracked there, although they are gone from the table. A lookup by key can return a deleted row, and saving a fresh row under the same key fails. Once the delete returns, the session should no longer track the rows it removed; instances a caller still holds become detached. Which rows are deleted must not change.

deleteJGsndt ends in a bulk HQL delete through query.executeUpdate(), and the comment above that call already admits the weakness: entities loaded in the session are not affected. The statement removes table rows, but the persistence context keeps its managed instances. From then on the session and the table disagree. A get by primary key is answered from the session with a row that no longer exists, saving a new instance with the same key is refused with a NonUniqueObjectException, and a later change to the stale instance produces an update that matches no row at flush.

Take a session that has loaded the row with kojinId 1001 and syorinen "2009", followed by a delete with that key. Today a get for the key still returns the old object, and a delete-then-save of a replacement for 1001 and "2009" fails. With the new lines the old object is evicted after the delete, so the get goes to the database and finds nothing, and the replacement can be saved. With kojinId 1001 and syorinen null, every loaded year of that kojinId is evicted in the same way.

I keep the bulk statement and add eviction around it. The other obvious route is to load the rows and call delete on each one, but that brings version and row-count checks that can throw where the bulk statement does not, and saving a replacement under the same key then forces a flush of the whole session. Clearing the session outright is worse, because it would detach unrelated entities and drop their pending changes. Evicting just the matching rows leaves the SQL delete as it is.

The order matters. The matching rows have to be fetched before executeUpdate(), since no row fits the key afterwards, and evicted only once the delete has gone through; if it throws, the session is left tracking rows that still exist. I use findJGsndtList for the lookup because it takes the same key with the same optional filters. That ties the two filters together more closely than before: if they ever drift apart, the delete would evict the wrong set, so the header comment should say so. The lookup relies on both methods getting the same session from getSession(), which is probably the case inside a transaction but worth checking.

The price is one extra select per delete, and matching rows that were not loaded are read just to be evicted. For one kojinId that should be small; a key with both fields null would read everything it deletes. A test should load a row, delete it, and assert that get returns null and that a new instance with the same key can be saved and flushed in the same session. It should also check that a loaded row with a different kojinId is still contained in the session afterwards, and that a null syorinen detaches all years.

@@ -2,7 +2,8 @@
  * Reads and bulk-deletes JGsndt rows through the inherited Hibernate session, using the kojinId
  * and syorinen fields of a JGsndtPK as optional equality filters. The finder uses a Criteria query
  * with the id property path, while the delete writes HQL against comp_id. Each path must keep
- * matching the entity mapping.
+ * matching the entity mapping. The delete also calls the finder to learn which entities to evict
+ * from the session, so both filters must go on selecting the same rows for the same key.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -89,7 +90,26 @@
             query.setString("syorinen", jgsndtPK.getSyorinen());
         }
 
-        // This is a bulk delete, so entities already loaded in the session are not affected by it.
+        // This is a bulk delete, so it does not touch entities already loaded in the session.
+        // The matching rows are looked up first, because none can be found once it has run.
+        List<JGsndt> deletedList = findJGsndtList(jgsndtPK);
+
         query.executeUpdate();
+
+        evictJGsndtList(deletedList);
+    }
+
+    /**
+     * Detaches deleted rows from the session, so that a later lookup does not return them and a
+     * new row can be saved under the same key.
+     *
+     * @param deletedList
+     *            the entities whose rows have been deleted
+     */
+    private void evictJGsndtList(List<JGsndt> deletedList) {
+
+        for (JGsndt jgsndt : deletedList) {
+            super.getSession().evict(jgsndt);
+        }
     }
 }
